Cables leak energy whenever a neighbour can't take a full batch. On every call, for each side whose neighbour reports it can receive, the cable draws up to 125 from its own storage and then offers that amount to the neighbour, ignoring how much the neighbour actually accepts. A full or nearly full machine next to a cable therefore makes the network lose the refused energy every tick. The cable should only move what the neighbour will take and keep the rest, so that energy a neighbour refuses is never thrown away.

Each of the six side sections follows the same pattern. First the anonymous canReceiveEnergy helper checks that the neighbour has a block entity, that the entity has an energy capability, and that canReceive() returns true. If that passes, the cable calls extractEnergy(125, false) on its own capability, stores the result in _extracted, and then calls receiveEnergy(_extracted, false) on the neighbour. The value receiveEnergy returns is thrown away.

That discarded value is where the energy goes missing. canReceive() only says the storage accepts input in principle. It says nothing about free space. A machine whose buffer is already full, or that caps its input per call below 125, still reports true. Suppose the cable holds 1000 and the block above has 40 units of room. Today the cable extracts 125, the block above accepts 40, and 85 is gone. After that one side the cable holds 875 and the neighbour gained 40. If the neighbour is completely full, the whole 125 disappears on that side each call. With several full machines around a cable, the cable empties into nothing. CableBlock probably runs this from its tick, since it calls execute with the block's own coordinates, so the loss repeats every tick.

I want each side to move only what the neighbour will accept. That gives four steps per side, all through the same capability calls the file already uses:
- ask the cable, with simulate true, how much of the 125 it could give;
- ask the neighbour, with simulate true, how much of that it would take;
- extract exactly that much for real;
- deliver what was really extracted.

The same _extracted AtomicInteger carries the number through each step. Each step is a braced block shaped like the ones already there, so every side keeps the file's style.

In the same example, the simulated extract returns 125 and the simulated receive returns 40. The real extract then takes 40 from the cable and the real receive gives 40 to the neighbour. The cable ends at 960, not 875. With a completely full neighbour, the simulated receive returns 0, the cable extracts 0 and delivers 0, and nothing is lost. When the neighbour has plenty of room, the simulated receive returns the full simulated extract. The result is then the same as today: 125 leaves the cable and 125 arrives.

Another approach would be to keep the real extract as it is and push any remainder back into the cable with receiveEnergy on the cable's own capability. I rejected that. The cable's storage may refuse input from that direction, or cap input per call, so the returned energy could be refused too, and the loss would just move to a different call. Simulating first means nothing is taken from the cable unless it is already known to have somewhere to go. It also leaves the cable's stored value untouched when a side moves nothing.

I considered doing only one simulation, of the neighbour, with the full 125. That would be wrong when the cable holds less than 125. The neighbour would be asked about energy the cable doesn't have, and then the real extract would return less anyway. Simulating the extract first keeps the neighbour's question tied to what is actually available, so the number passed down is always the smallest of the three limits: 125, what the cable can give, and what the neighbour will take.

This changes the ordering behaviour described in the first side's comment. Sides are still served in the order up, down, -x, +x, -z, +z, and each side still asks for up to 125, so one call still moves at most 750. What changes is that a side which takes less leaves more for the sides after it. With 300 available and every neighbour accepting everything, the split is unchanged: 125, 125, 50, then 0 for the rest. But if the block above only takes 40, up gets 40, down 125, -x 125 and +x 10. The comment needs to say this, and also that energy a neighbour refuses stays in the cable. The comment above the neighbour's block, which says the neighbour is offered exactly what was extracted, becomes false in its current wording. It should describe the simulated question instead.

There are a few edge cases. The "stays 0" behaviour is kept: if the cable's own block entity is missing or has no energy capability, the simulated extract never sets _extracted. The neighbour is then asked about 0, the real extract is skipped for the same reason, and 0 is delivered. The neighbour's block entity can't be null in the simulated receive, because the canReceiveEnergy guard already required it with a capability. Even so, the existing null check stays in the same shape as the rest of the file.

A storage might report different numbers when simulating and when doing it for real. If the real extract returns less than simulated, the neighbour simply gets the smaller amount, which it has room for. Only if a neighbour's real receive accepts less than its own simulated answer could anything still be lost. That is a contract break on the neighbour's side, and this loop can't defend against it without the rejected push-back approach.

The change is repetitive. All six sides need the same four-step shape, and the only thing that differs between sections is the neighbour offset. I am keeping the sections separate rather than folding them into a loop over directions. That keeps the file in the form it already has, and it keeps each side's section small enough to compare against the others. execute keeps its signature and its arguments. The call from CableBlock is unaffected, and callers see no difference except that energy is no longer destroyed.

A test should pin down a few cases. First, a cable with 1000 next to a single neighbour with 40 free space: the cable should end at 960 and the neighbour gain 40. Second, a completely full neighbour that still reports canReceive: the cable should lose nothing. Third, a cable with 300 and six accepting neighbours: the split should still be 125, 125, 50, 0, 0, 0, which confirms the existing ordering for neighbours that accept everything. Fourth, the same cable with the upper neighbour limited to 40: the split should be 40, 125, 125, 10, 0, 0.

@@ -31,16 +31,31 @@
 			AtomicInteger _extracted = new AtomicInteger(0);
 			{
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				// Each side draws its own batch of up to 125, so one call can move up to 6 × 125 =
-				// 750. Earlier sides are served first: if the storage gives up only 300, up and
-				// down get 125 each, -x gets 50 and the rest get 0.
-				int _amount = (int) (125);
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _extracted.set(capability.extractEnergy(_amount, false)));
+				// Each side asks for its own batch of up to 125, so one call can move up to 6 × 125 =
+				// 750. Earlier sides are served first: if the storage gives up only 300 and every
+				// neighbour takes all it is offered, up and down get 125 each, -x gets 50 and the
+				// rest get 0. A side that takes less leaves the remainder for the later sides, and
+				// energy a neighbour refuses stays in this block instead of being lost.
+				int _amount = (int) (125);
+				if (_ent != null)
+					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _extracted.set(capability.extractEnergy(_amount, true)));
 			}
 			{
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y + 1, z));
-				// The neighbour is offered exactly what was extracted, not the requested 125.
+				// The neighbour is asked, without committing, how much of the available energy it
+				// would accept; only that much is then drawn from this block and delivered.
+				int _amount = _extracted.get();
+				if (_ent != null)
+					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _extracted.set(capability.receiveEnergy(_amount, true)));
+			}
+			{
+				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+				int _amount = _extracted.get();
+				if (_ent != null)
+					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _extracted.set(capability.extractEnergy(_amount, false)));
+			}
+			{
+				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y + 1, z));
 				int _amount = _extracted.get();
 				if (_ent != null)
 					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.receiveEnergy(_amount, false));
@@ -61,12 +76,24 @@
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				int _amount = (int) (125);
 				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _extracted.set(capability.extractEnergy(_amount, false)));
+					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _extracted.set(capability.extractEnergy(_amount, true)));
 			}
 			{
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y - 1, z));
 				int _amount = _extracted.get();
 				if (_ent != null)
+					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _extracted.set(capability.receiveEnergy(_amount, true)));
+			}
+			{
+				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+				int _amount = _extracted.get();
+				if (_ent != null)
+					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _extracted.set(capability.extractEnergy(_amount, false)));
+			}
+			{
+				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y - 1, z));
+				int _amount = _extracted.get();
+				if (_ent != null)
 					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.receiveEnergy(_amount, false));
 			}
 		}
@@ -85,12 +112,24 @@
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				int _amount = (int) (125);
 				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _extracted.set(capability.extractEnergy(_amount, false)));
+					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _extracted.set(capability.extractEnergy(_amount, true)));
 			}
 			{
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x - 1, y, z));
 				int _amount = _extracted.get();
 				if (_ent != null)
+					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _extracted.set(capability.receiveEnergy(_amount, true)));
+			}
+			{
+				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+				int _amount = _extracted.get();
+				if (_ent != null)
+					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _extracted.set(capability.extractEnergy(_amount, false)));
+			}
+			{
+				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x - 1, y, z));
+				int _amount = _extracted.get();
+				if (_ent != null)
 					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.receiveEnergy(_amount, false));
 			}
 		}
@@ -109,12 +148,24 @@
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				int _amount = (int) (125);
 				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _extracted.set(capability.extractEnergy(_amount, false)));
+					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _extracted.set(capability.extractEnergy(_amount, true)));
 			}
 			{
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x + 1, y, z));
 				int _amount = _extracted.get();
 				if (_ent != null)
+					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _extracted.set(capability.receiveEnergy(_amount, true)));
+			}
+			{
+				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+				int _amount = _extracted.get();
+				if (_ent != null)
+					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _extracted.set(capability.extractEnergy(_amount, false)));
+			}
+			{
+				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x + 1, y, z));
+				int _amount = _extracted.get();
+				if (_ent != null)
 					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.receiveEnergy(_amount, false));
 			}
 		}
@@ -133,12 +184,24 @@
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				int _amount = (int) (125);
 				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _extracted.set(capability.extractEnergy(_amount, false)));
+					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _extracted.set(capability.extractEnergy(_amount, true)));
 			}
 			{
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z - 1));
 				int _amount = _extracted.get();
 				if (_ent != null)
+					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _extracted.set(capability.receiveEnergy(_amount, true)));
+			}
+			{
+				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+				int _amount = _extracted.get();
+				if (_ent != null)
+					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _extracted.set(capability.extractEnergy(_amount, false)));
+			}
+			{
+				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z - 1));
+				int _amount = _extracted.get();
+				if (_ent != null)
 					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.receiveEnergy(_amount, false));
 			}
 		}
@@ -156,6 +219,18 @@
 			{
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				int _amount = (int) (125);
+				if (_ent != null)
+					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _extracted.set(capability.extractEnergy(_amount, true)));
+			}
+			{
+				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z + 1));
+				int _amount = _extracted.get();
+				if (_ent != null)
+					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _extracted.set(capability.receiveEnergy(_amount, true)));
+			}
+			{
+				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+				int _amount = _extracted.get();
 				if (_ent != null)
 					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _extracted.set(capability.extractEnergy(_amount, false)));
 			}
